The slot machine result dialog shows the won amount as finished text the moment the result is set, so a big win lands as flatly as a consolation prize. Callers should be able to ask for the amount to count up from zero to the real reward over a time they choose, by calling setCountUpDuration with milliseconds before showResult. The count should be seen from its start once the dialog is on screen, a tap on the amount should finish it, and closing the dialog must stop it. Callers that do not ask for this must see no difference.

Today showResult builds the reward text once and hands it to numText in a single call. The title image, the participation text and the success and failure texts depend on bigReward, but the number itself has only one way to appear. There is no setting through which a caller could ask for anything livelier, and numText belongs to the dialog, so the feature has to live here.

Take showResult(50, true). Under the present lines the amount view at once holds the text_reward_num format applied to 50, with a space on each side. With a count-up of 800 milliseconds, the same call first puts the format applied to 0 into the view, then moves upward and finishes on exactly the text it shows today. Halfway through the time, a decelerating curve is at three quarters of the way, so the view reads 37, because 37.5 is cut down to a whole number.

The option has to be off unless asked for. The slot machine activity creates the dialog and calls showResult with mRewardNum and whether mDrawPrizeId is non-zero, and it should get precisely the immediate text it gets now. A duration that is zero by default expresses that well: zero means no count, and one setting carries both the wish and the length. A negative value also counts as off, which matters because ValueAnimator refuses negative durations with an exception.

I prefer a setter to a third parameter on showResult. The length of the effect is a matter of presentation that a screen decides once, while the amount and the big-win flag change with each draw. The setter applies to results set after it, so a count already under way keeps the duration it has.

The new fields need some care. The header says that createContentView must run before initViews and showResult, and the base class probably triggers that from its own constructor. A field initialiser in this class would run after that constructor and could overwrite something set in the meantime. The existing views field has no initialiser, and I keep the two new fields the same way: a null animator and a duration of zero are already the right starting values.

Timing is the main trap. A caller may set the result before the dialog is displayed, and an animator started at that point could spend part or all of its time with nothing on screen. So the count is only prepared in showResult, with zero in the view, and it starts when the root view is attached to a window. If the root is already attached when showResult runs, it starts straight away. Both orders of showing the dialog and setting the result then give the player the full count.

The opposite end matters as much. A running ValueAnimator is kept alive by the animation framework, and through its listeners it would hold the dialog and its activity. The two buttons dismiss the dialog, but a dialog can also go away through the back key or because its activity closes. Listening for the root view being detached covers all of these. Overriding dismiss would also be possible, but it would rest on how the base class treats that method, which I would have to check first; the attach listener needs only the view.

When a count stops early, the view should not be left on a half-way number. I let the end listener write the exact reward, and cancelling a started animator triggers that listener too. So a tap, a dismissal and a natural finish all leave the true amount in place. This also settles a rounding point: the integer animation passes through float arithmetic, which cannot represent every integer above 16,777,216, and the final write does not depend on it.

The end listener clears the animator field as well. Without that, a finished count would stay in the field until the root was detached or another result was set. With the field null, the attach callback has nothing to start, and the amount simply stays as it is.

A second showResult on the same dialog must not fight with the first. I stop any earlier count before writing the new amount. Cancelling runs the old end listener synchronously, so the old amount may be written for an instant, but the new text follows in the same call, before anything is drawn. An animator that was prepared but never started produces no end event on cancel, so stopCountUp sets the field to null itself as well.

Tapping the amount to finish the count fits the existing click switch, as one more case that ends the count and does not dismiss. I do not want the amount view to react to touches for callers without the option, or after the count is over. It therefore gets its click listener only as the count starts, and the end listener takes it away. Setting a null listener still marks a view as clickable, so the flag has to be reset explicitly after that. The continue and receive buttons stay usable throughout, so nobody has to wait for the effect.

An amount of zero or below has nothing to count towards, so it goes to the immediate path even with a duration set. With showResult(0, false) and 800 milliseconds, the view reads the format applied to 0 at once, as it does now. A losing result with a positive participation reward does count up if the option is on, because the caller has asked for it and the amount is real in that case too.

The padded formatting is now needed for the first zero, for each step and for the final value, so it moves into one small helper together with the comment that explains it. Every number then goes through the same string resource and the same surrounding spaces. The text may grow wider as digits are added, and so the view may shift slightly during the count; I accept that, since reserving width would depend on the layout.

A test should pin down first that without a duration, showResult(50, true) puts the final text into the amount view immediately and leaves that view unclickable. With a duration, it should check that the view reads zero before the dialog is shown, that it ends on the text for 50, and that a tap on the amount gives that text without closing the dialog. Dismissing in mid-count should leave the final amount and no running animator, and a second result set during a count should win over the first.

@@ -5,11 +5,18 @@
  * read that holder, so createContentView must run before either of them. The continue button
  * reports onAction and the receive button reports onBack to the listener, and each then dismisses
  * the dialog.
+ *
+ * The reward amount appears at once by default. With setCountUpDuration it counts up from zero
+ * while the dialog is on screen, and a tap on the amount finishes the count.
  */
 package cn.brirelin.pubstar.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -26,6 +33,10 @@
  */
 public class SlotMachineRewardDialog extends BaseDialog {
     private RewardViews views;
+    // The count that is prepared or running, null when there is none. Like views, the two fields
+    // below have no initialiser, so nothing set during the super constructor is overwritten.
+    private ValueAnimator countAnimator;
+    private long countUpDuration;
 
     public SlotMachineRewardDialog(Activity context) {
         super(context);
@@ -53,6 +64,18 @@
     protected void initViews() {
         views.receiveButton.setOnClickListener(this);
         views.continueButton.setOnClickListener(this);
+        // The count runs only while the dialog is on screen, however the dialog gets closed.
+        views.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountUp();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountUp();
+            }
+        });
     }
 
     @Override
@@ -68,6 +91,11 @@
                 dismiss();
                 break;
 
+            // The amount is clickable only while it counts up. A tap shows the final amount.
+            case R.id.tv_num:
+                stopCountUp();
+                break;
+
             case R.id.tv_receive:
                 if (listener != null) {
                     listener.onBack();
@@ -87,12 +115,72 @@
         // title, the participation text and the failure text.
         views.titleImage.setImageResource(bigReward ? R.mipmap.icon_bigwin : R.mipmap.icon_lose);
         ViewUtils.setVisible(views.joinRewardText, !bigReward);
+        // A count left from an earlier result must not write over this one.
+        stopCountUp();
+        if (countUpDuration > 0 && rewardGold > 0) {
+            prepareCountUp(rewardGold);
+        } else {
+            setRewardNum(rewardGold);
+        }
+        ViewUtils.setVisible(views.successText, bigReward);
+        ViewUtils.setVisible(views.failedText, !bigReward);
+    }
+
+    /**
+     * 设置金币数滚动时长，对之后的 showResult 生效
+     * @param durationMillis 时长（毫秒），小于等于 0 时直接显示结果
+     */
+    public void setCountUpDuration(long durationMillis) {
+        countUpDuration = durationMillis;
+    }
+
+    private void setRewardNum(int gold) {
         // The formatted reward text is padded with one space on each side. With 50 gold, it is the
         // R.string.text_reward_num format applied to 50, between two spaces.
-        String numText = " " + AppGlobals.getFormattedString(R.string.text_reward_num, rewardGold) + " ";
+        String numText = " " + AppGlobals.getFormattedString(R.string.text_reward_num, gold) + " ";
         views.numText.setText(numText);
-        ViewUtils.setVisible(views.successText, bigReward);
-        ViewUtils.setVisible(views.failedText, !bigReward);
+    }
+
+    private void prepareCountUp(final int rewardGold) {
+        setRewardNum(0);
+        countAnimator = ValueAnimator.ofInt(0, rewardGold);
+        countAnimator.setDuration(countUpDuration);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRewardNum((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so a stopped count always leaves the exact amount.
+                countAnimator = null;
+                views.numText.setOnClickListener(null);
+                views.numText.setClickable(false);
+                setRewardNum(rewardGold);
+            }
+        });
+        // Before the dialog is on screen, the attach listener starts the count instead.
+        if (views.root.isAttachedToWindow()) {
+            startCountUp();
+        }
+    }
+
+    private void startCountUp() {
+        if (countAnimator != null) {
+            views.numText.setOnClickListener(this);
+            countAnimator.start();
+        }
+    }
+
+    private void stopCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            // An animator that was never started reports no end, so clear the field here too.
+            countAnimator = null;
+        }
     }
 
     /**
